When an event cannot be loaded, the detail screen shows only the line "Unable to retrieve event details". There is nothing to tap: the user cannot ask for the event again, and the on-screen back arrow exists only on the banner of a loaded event. The loading screen has the same gap and shows just a spinner. Please let people try the load again from the failure screen, with the same event and QR setting as the first attempt, and give both the loading and failure screens the back arrow the loaded event has.

The screen has three faces: a spinner while loading without an error, the event content, and a failure message. Only the content gives the user anything to act on. The back arrow is written inline in the banner, so it exists only once an event has arrived. The spinner's box and the failure box hold no control at all, and the failure box is just a centred, half-transparent sentence.

The missing retry comes from how loading starts. The only trigger in this part of the screen is the LaunchedEffect keyed on Unit, which calls onOpenChannel with the id and showQRCode once each time the composable enters composition. Recomposition does not run it again, and as its comment says, neither does a new id. If that one attempt fails because the connection drops for a moment, the user has to leave the screen and open it again to get another try.

Take an event opened with id "abc" and showQRCode true. Today the effect calls onOpenChannel("abc", true); if error ends up set, the user sees the sentence and nothing else, and no tap leads to a second call. With the new lines the same failure shows the sentence, a "Try again" button beneath it and the arrow at the top start. Tapping the button calls onOpenChannel("abc", true) once more, and tapping the arrow calls onBackClick.

For the retry I want the same call as the first load, not something that merely looks similar. The view model has other methods with names like refresh and loadContent, but I would be guessing at what they do, and a name that sounds right is a poor reason to pick one. onOpenChannel is the call known to start loading here, so the effect and the button both go through one small private helper, loadEvent. That also keeps the two from drifting apart if the arguments ever change.

Passing showQRCode again is deliberate. Someone who opens an event in order to show its code and hits a failure still wants the code after a successful second try. Passing false on retry would quietly turn that into an ordinary visit. The button's lambda is created in the current composition, so it also uses the id the screen has at that moment, which is at least as right as the id the effect started with.

An alternative is to key the effect on an attempt counter and bump the counter on tap. It would work, but it adds remembered state to express what is really a plain event from a button. The taps on this screen already go to the view model through small private functions, so a direct call fits better and leaves the timing of the first load alone.

What the view model does on a second onOpenChannel matters. Because the effect runs on every entry into composition, the method probably already gets called more than once on the same view model, for example when the user comes back from another screen. It still has to be checked that a later successful load clears the error flag. If it does not, the failure screen would stay up even though the data has arrived, and that would need mending in the view model, not here.

I considered disabling the button, or swapping it for a spinner, while loading is true. The existing comment on the failure branch rules that out for me: the branch is also reached when loading and error are both set. If the view model reports an error and leaves loading true, a button tied to loading would never become usable, which is exactly the dead end I am trying to remove. So the button stays enabled whenever the failure screen is shown.

The cost of that choice is that a quick double tap makes two calls. I accept it, since it is the same request both times and the screen moves to the spinner as soon as the state reports loading without an error. If the error flag is held until the new result arrives, the sentence simply remains during the attempt. That is less lively than a spinner, but it does not mislead anyone.

For the back arrow, copying the IconButton into two more places would give three versions of the same circle, size and icon. I move it into a private composable, EventBackButton, which takes the click handler and a modifier. The modifier is applied before the button's own 12 dp padding, so the banner can call it with no extra argument and get the same padding, the same translucent black circle and the same 40 dp size as today.

Position needs a little care. The banner is itself inset by 12 dp, so the arrow on a loaded event sits 24 dp from the screen's top and start edges. On the two full-screen states there is no banner, so I pass a further 12 dp there. Without it the arrow would sit at 12 dp during loading and jump to 24 dp when the event appears, which looks careless and can make a tap miss.

The failure box currently pads its whole area by 48 dp. If the arrow went inside that padding it would float well away from the corner. I therefore put the padding on a centred column that holds the sentence and the button, and leave the surrounding box at full size for the arrow. The wording, colour, size and alignment of the sentence stay as they are; it only moves up slightly to make room for the button. The button takes the Accent and White colours and the 14 dp corners, so it reads as the main action.

The arrow keeps its null content description, because changing how the loaded event is announced is a separate matter. The comments do need attention. The file's opening comment and the one on Event both describe when onOpenChannel is called, so they have to mention the retry, and the remark above the effect should say that the failure screen can make the call again. No new imports are needed, since every component involved is already in use here.

A compose test with a stubbed view model should pin down four things. With error set, tapping "Try again" produces a second onOpenChannel with the same id and flag, once with showQRCode true and once with false. With loading and error both set, the button is still shown and enabled. The arrow calls onBackClick exactly once in each of the three states. And with only loading set, there is a spinner and an arrow but no retry, so nobody can restart a load that is already running normally.

@@ -5,7 +5,8 @@
  * callbacks the caller supplies. One-shot requests in the state (going back, sharing a link,
  * opening a conversation, launching a send flow) are acted on during composition and then cleared
  * by a view model call. Loading starts from a LaunchedEffect keyed on Unit, which hands the event
- * id and QR flag to onOpenChannel.
+ * id and QR flag to onOpenChannel. The failure message offers a button that makes the same call
+ * again. A back button is present while loading, on the content and on failure.
  */
 package app.event.view
 
@@ -77,8 +78,9 @@
 import java.util.Locale
 
 /**
- * The id is used twice: it goes to onOpenChannel when loading starts and to navigateToEditEvent
- * from the organizer's edit button. showQRCode only reaches onOpenChannel. viewModel comes from
+ * The id is used in two ways: it goes to onOpenChannel when loading starts or is retried, and to
+ * navigateToEditEvent from the organizer's edit button. showQRCode only reaches onOpenChannel, on
+ * the first load and on every retry. onBackClick is offered in every state. viewModel comes from
  * hiltViewModel unless the caller passes one.
  */
 @Composable
@@ -123,6 +125,10 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // The banner is inset by 12 dp, so the same inset here keeps the button in place
+                // when the content replaces the spinner.
+                EventBackButton(onBackClick, Modifier.padding(12.dp))
+
                 // The spinner sits inside its own full-size Box, so Center alignment is measured
                 // against the whole screen rather than the outer Box's content.
                 CircularProgressIndicator(
@@ -162,18 +168,7 @@
 
                     // This button has no align modifier, so it takes the Box default, top-start.
                     // It calls the same onBackClick that the navigateBack handling below uses.
-                    IconButton(
-                        onClick = onBackClick,
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .background(Black.copy(alpha = 0.2f), CircleShape)
-                            .size(40.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
+                    EventBackButton(onBackClick)
 
                     // ShareButton sits top-end and is given onCopyLink as its action. The RSVP
                     // button sends onOpenShare instead.
@@ -375,21 +370,12 @@
                 )
             }
         } else {
-            // Reached only when not loading, or loading with an error, and error is set.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "Unable to retrieve event details",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // Reached only when not loading, or loading with an error, and error is set. The retry
+            // is not tied to loading, because loading may still be true here.
+            EventLoadFailure(
+                onBackClick = onBackClick,
+                onRetryClick = { loadEvent(viewModel, id, showQRCode) }
+            )
         }
 
         // Claim Event Alert
@@ -453,9 +439,79 @@
 
     // With Unit as the key, the effect runs once each time Event enters composition, not on
     // recomposition. A new id passed to an Event that is already composed does not call
-    // onOpenChannel again.
+    // onOpenChannel again by itself; only the retry on the failure screen does, with the current
+    // id.
     LaunchedEffect(Unit) {
-        viewModel.onOpenChannel(id, showQRCode)
+        loadEvent(viewModel, id, showQRCode)
+    }
+}
+
+/**
+ * The round back button shared by the banner, the loading screen and the failure screen. The
+ * caller's modifier is applied outside the button's own 12 dp padding.
+ */
+@Composable
+private fun EventBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(12.dp)
+            .background(Black.copy(alpha = 0.2f), CircleShape)
+            .size(40.dp)
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Fills the screen when the event could not be loaded: the failure text with a retry button
+ * beneath it in the center, and the back button in the top-start corner.
+ */
+@Composable
+private fun EventLoadFailure(
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // The wide padding belongs to the column alone, so it does not push the back button away
+        // from the corner.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(48.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Unable to retrieve event details",
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetryClick,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Accent,
+                    contentColor = White
+                )
+            ) {
+                Text("Try again")
+            }
+        }
+
+        // Same inset as on the loading screen, matching the button's place on the banner.
+        EventBackButton(onBackClick, Modifier.padding(12.dp))
     }
 }
 
@@ -537,3 +593,11 @@
 private fun dismissError(viewModel: EventDetailsViewModel) {
     viewModel.onClearErrorFlag()
 }
+
+/**
+ * The first load and the failure screen's retry button both use this helper, so a retry asks for
+ * the same event with the same QR flag.
+ */
+private fun loadEvent(viewModel: EventDetailsViewModel, id: String, showQRCode: Boolean) {
+    viewModel.onOpenChannel(id, showQRCode)
+}
